In the room 46 close-up, the close button decides whether the box puzzle is finished by checking whether the box hotspot still has a parent. That only works because solving the puzzle happens to detach the box at once, and a comment is needed to explain the link. If the box were ever faded out or kept around, the hint trail would quietly stop moving to point13. The view should record the solved state directly, so the close button's behaviour no longer depends on how the hotspot is cleaned up. Nothing players see should change.

Right now `setParolOk` does three things. It queues a fade-in on background17, queues a fade-out on background16 followed by `Actions.removeActor()`, and calls `box.remove()` directly. Later, `ButtonListener.changed` plays the button sound, calls `Level19Scene.backFromMidView2()`, and then tests `box.getParent() == null` to decide whether to call `Level19Scene.cheater46.setPoint13()`. The comment above that test admits that the parent check stands in for "the puzzle is finished". The condition never says so itself.

The two things are equivalent today only because `box.remove()` runs at once inside `setParolOk`. The box is private and added to this group once in the constructor, so nothing else in the class detaches it. But cleanup and progress are tangled together. If someone later makes the box disappear the way background16 does, with an action sequence that ends in `removeActor()`, the parent would stay set until the action finishes. A close tap during that window would skip `setPoint13`, and the trail would never advance unless the player closed the view again. Leaving the box attached but untouchable would also break the check. So would clearing and rebuilding the children. None of these would show up as a compile error.

My fix is a private `solved` flag on `MidView2`. It is set in `setParolOk` and never cleared, and `ButtonListener` reads it directly. I set it right after `box.remove()` so the method reads in order: swap the backgrounds, drop the hotspot, record the result. Because a listener only runs on a later input event, the placement inside the method makes no observable difference.

I considered checking background17 instead, for example its visibility. That has the same flaw: it infers state from a visual side effect, and background17 only becomes visible when its queued action runs, not when `setParolOk` returns. Another option is to ask `Level19Scene` or `cheater46` where the trail stands, but that reaches outside the view for something this view knows itself. I also considered an early return in `setParolOk` when it is already solved. I am leaving that out, because it would change what a second call does, and this task is only about how the close button reads the state.

Two example inputs. First, the player opens the view, taps close without solving. Today the box's parent is this `MidView2`, so the test is false and `setPoint13` is not called. With the flag, `solved` is still false, so the result is the same. Second, `setParolOk` runs and then close is tapped, either on the button or on point12, which shares the button's click listener. Today `box.getParent()` is null, so `setPoint13` is called. With the flag, `solved` is true, so `setPoint13` is called. The sound and `backFromMidView2()` still run first in both cases, and tapping close again after solving still calls `setPoint13` each time, as now.

Calling `setParolOk` twice leaves `solved` true. The background actions and `box.remove()` behave as before, since that part of the method is untouched. The flag starts false when the field is created, and the view is built once through `new MidView2()` in `Level19Scene`, so no reset is needed. `BoxListener` does not need the flag: once the box is detached it cannot be tapped, and the flag changes nothing for it.

Two comments need fixing. The class header says the close button advances the trail "once the box is gone", so I reword it to talk about the puzzle being solved and to mention that `setParolOk` records that. The comment in `ButtonListener` that explains the parent check becomes false and goes away. In its place, a short comment on the field says who sets it and who reads it. No public name changes, so `Level19Scene`'s use of `new MidView2()` and its getter are unaffected.

A test should pin down both branches. Firing the close button's change event before `setParolOk` must not move the trail to point13. Firing it after `setParolOk` must, whether or not the stage has acted since. That last case is where the old check and the new flag would differ if the box's removal were ever deferred.

@@ -1,8 +1,9 @@
 /*
  * Close-up view for room 46 in which a box hotspot opens Panel460 over two stacked backgrounds.
- * setParolOk fades background17 in over background16, detaches background16 and removes the box
- * hotspot. The close button goes back to the room and, once the box is gone, moves the hint trail
- * to point13. Markers 10 and 12 live here, and point12 doubles as the close button.
+ * setParolOk fades background17 in over background16, detaches background16, removes the box
+ * hotspot and records that the puzzle is solved. The close button goes back to the room and, once
+ * the puzzle is solved, moves the hint trail to point13. Markers 10 and 12 live here, and point12
+ * doubles as the close button.
  */
 package com.brivarix.doors_and_rooms.level19.room46;
 
@@ -33,6 +34,9 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set by setParolOk and never cleared; the close button reads it to decide whether the trail
+    // advances past the box.
+    private boolean solved;
 
     public MidView2() {
 
@@ -94,6 +98,8 @@
         );
 
         box.remove();
+
+        solved = true;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -103,9 +109,7 @@
 
             Level19Scene.backFromMidView2();
 
-            // box has no parent only after setParolOk has run, so this is the check for a finished
-            // puzzle before the trail advances.
-            if (box.getParent() == null) {
+            if (solved) {
                 Level19Scene.cheater46.setPoint13();
             }
         }
